Faces can only be converted to OpenGL coordinates in one horizontal orientation. When the preview is drawn mirrored, as front cameras usually are, the converted face rect and landmarks land on the wrong side of the image, and every renderer has to flip them itself. Let a face be told that its OpenGL output should be mirrored left to right, and let callers read that setting back. The mirrored rect must still have its left edge left of its right edge. Changing the setting must take effect at the next conversion, and unmirrored output stays the default, exactly as today.

The conversion in calculateOpenGLPoints maps 0..1 coordinates onto -1..1. For x it subtracts 0.5 and multiplies by 2.0; for y it does the same and negates the result. The x direction is therefore fixed: something on the left of the source always comes out on the left of GL space. That suits a preview drawn the same way round as the detector's coordinates, but not one that is flipped horizontally, which is the usual presentation for a front camera.

With the present lines, a rect running from 0.2 to 0.4 becomes a GL rect running from about -0.6 to -0.2, and a landmark at x = 0.25 becomes -0.5. On a mirrored preview that face is drawn on the right, so both results are on the wrong side. A renderer can negate x afterwards, but it then has to remember to do so for the points and the rect separately, and negating the rect naively gives a left edge of 0.6 and a right edge of 0.2. A rect in that order is easy to mishandle, for instance in a width calculation, which would come out negative.

I want the choice to live on the face, beside the conversion, so that rect and points can never disagree. An x scale of 2.0 or -2.0, chosen once per conversion, covers both, and the rect additionally takes its left value from the source's right edge when mirrored. The same rect then becomes about 0.2 to 0.6, and the landmark at 0.25 becomes 0.5. Y does not depend on the setting: 0.25 still gives 0.5 either way. With mirroring off, the scale is the same 2.0 and the edges are the same edges, so the arithmetic is the one that runs now.

I considered adding a parameter to calculateOpenGLPoints instead. It is an override, so another signature would either widen the interface or leave two entry points, and because the converted values are kept behind a ready flag, a second call with a different argument could silently return the first orientation. A remembered property avoids that, provided that changing it invalidates what has been converted. Flipping the source coordinates is another route, but it would alter the detection data that non-GL consumers read, for the sake of a display concern.

Invalidation needs more care than clearing the flag. While glPointsReady is true the conversion returns at once, so the setter has to go through resetGLPoints. That method leaves the old glRect and glPoints in place, which is reasonable for a new frame but awkward for an orientation change: the getters would keep handing out values facing the wrong way. Faces can also be cloned shallowly, so two faces may hold the same GL rect and array, and writing mirrored values into them would change the other face too. Dropping both references on a real change solves both problems, because the next conversion allocates its own. The cost is that the GL values are null between the switch and that conversion, which I state in the setter's comment.

Setting the value it already has should do nothing. A renderer will probably set the orientation on every frame, and that must not discard finished results or allocate again.

Mirroring moves landmarks but does not reorder them. Index j still refers to the same source landmark, so a left eye corner keeps its index and simply appears on the other side. Code that looks landmarks up by index probably depends on that, so I say so in the comment. CameraPageView reads gestures and gender through AbsFace, and neither is touched by a setting that only affects GL coordinates.

A test should convert the rect and landmark above with the setting off and on and compare all four edges, allowing for float rounding. It should also switch the setting after a conversion and check that the next one yields the other orientation, that setting the same value keeps the existing array, and that switching a clone leaves the first face's GL values alone. A landmark at exactly x = 0.5 gives zero either way, though mirrored it is negative zero, so the comparison should be numeric and not bitwise.

@@ -18,6 +18,11 @@
 	 * until resetGLPoints is called.
 	 */
 	private boolean glPointsReady;
+	/**
+	 * When true, the OpenGL rect and points are mirrored left to right, for previews that are drawn
+	 * flipped. The source coordinates in faceInfo are never changed by it.
+	 */
+	private boolean glMirrored;
 	private float[] tempPoints;
 
 	private RectF tempRect;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Maps 0..1 coordinates onto -1..1 and flips y, e.g. x=0.25 gives (0.25-0.5)*2=-0.5 and y=0.25
-	 * gives 0.5. With no rect or points it returns without setting the ready flag.
+	 * gives 0.5. When mirrored, x is negated too, so x=0.25 gives 0.5 instead. With no rect or
+	 * points it returns without setting the ready flag.
 	 */
 	@Override
 	public void calculateOpenGLPoints() {
@@ -60,8 +66,12 @@
 			glRect = new RectF();
 		}
 		tempRect = getRect();
-		glRect.left = (tempRect.left - 0.5f) * 2.0f;
-		glRect.right = (tempRect.right - 0.5f) * 2.0f;
+		// Negating x reverses the order of the two edges, so they are swapped to keep left < right.
+		float xScale = glMirrored ? -2.0f : 2.0f;
+		float leftEdge = glMirrored ? tempRect.right : tempRect.left;
+		float rightEdge = glMirrored ? tempRect.left : tempRect.right;
+		glRect.left = (leftEdge - 0.5f) * xScale;
+		glRect.right = (rightEdge - 0.5f) * xScale;
 		glRect.top = -(tempRect.top - 0.5f) * 2.0f;
 		glRect.bottom = -(tempRect.bottom - 0.5f) * 2.0f;
 		tempRect = null;
@@ -76,7 +86,7 @@
 
 		tempPoints = getPoints();
 		for (int j = 0; j < pointsCount; j++) {
-			glPoints[2 * j] = (tempPoints[2 * j] - 0.5f) * 2.0f;
+			glPoints[2 * j] = (tempPoints[2 * j] - 0.5f) * xScale;
 			glPoints[2 * j + 1] = -(tempPoints[2 * j + 1] - 0.5f) * 2.0f;
 		}
 		tempPoints = null;
@@ -177,6 +187,25 @@
 	 */
 	public void resetGLPoints() {
 		glPointsReady = false;
+	}
+
+	/**
+	 * Chooses whether calculateOpenGLPoints mirrors its output left to right; off by default.
+	 * Points keep their index and only change position. After a change getGLRect and getGLPoints
+	 * return null until the next calculateOpenGLPoints; setting the current value does nothing.
+	 */
+	public void setGLMirrored(boolean mirrored) {
+		if (glMirrored == mirrored)
+			return;
+		glMirrored = mirrored;
+		// A clone may share these two, so let the next calculation allocate new ones.
+		glRect = null;
+		glPoints = null;
+		resetGLPoints();
+	}
+
+	public boolean isGLMirrored() {
+		return glMirrored;
 	}
 
 	@Override
